The setup of PermissionsRequestComposite is hard to follow. It mixes building the components with asking the system for permissions and with several unchecked casts of numbered handlers, so one warning suppression has to cover the whole method. The rule for which permissions still count as pending is written out twice, once at setup and once when the view is attached again, and the button title lookup is repeated in both branches. Please simplify this so each rule stands in one place and the setup reads as a description of the screen. Behaviour, texts and public members must stay exactly as they are.

The setup method does two kinds of work at once. It describes the screen, and it also holds the details of what happens on a tap: constructing handlers with bare numbers, casting them, flipping permissionRequestPending and walking the pending permissions. A reader who only wants to know what the button does has to get through nested calls and two casts inside a lambda. None of this is wrong at run time; the cost is in reading it and in changing it safely.

The most concrete duplication is the rule for what is pending. Setup fills pendingPermissions with the keys of the model's list after a filterNot on DevicePermissionHandler.hasPermission, while onComponentViewAttached runs removeAll with the same check. These are the same question asked in opposite forms. If the check ever needs another condition, someone has to find both forms and translate the change correctly into each, and a miss would make the first display disagree with the one after a return from the settings.

I want one private function that takes granted permissions out of the set and returns whether it removed any. The attach path needs that boolean, because it only refreshes when something changed. Setup can use the same function by clearing the set, adding every key and then dropping the granted ones, ignoring the result. The alternative is to share only a predicate, but that leaves two ways of applying it, so sharing the whole operation removes more.

Take a model with two permissions, A already granted and B not. Today filterNot yields a list with only B, so the set ends up as B. With the new lines the set briefly holds A and B, then A is removed and B remains. If both are granted, both routes end with an empty set; if neither is, both end with A followed by B, since the set is linked and removal does not reorder what stays. The short moment in which a granted permission sits in the set lies wholly inside setup, between two adjacent statements, and no callback is handed out there.

On the attach path the outcome is also unchanged. With B pending and granted in the meantime, the removal returns true and updateState runs; with B still refused it returns false and nothing happens. That distinction is worth keeping intact, because calling updateState unconditionally would run the model's onPermissionsGranted again each time a view with nothing pending is attached.

The casts are the second matter. The suppression sits on the whole of onSetupComponents, so any unchecked cast written there later would be silenced too. I prefer to give each cast a small function of its own with the suppression on it: one for the close icon's handler, one that passes the button to the settings handler, and one for the callback of a single permission. The numbers 0 and 1 then each appear beside a name that says what they are for. A single generic function taking the number would be shorter, but the call sites would still read as 0 and 1, which is the part that needs explaining.

Moving the close handler out also removes the qualified this. Inside the apply block the receiver is the ImageModel, so the present code has to write this@PermissionsRequestComposite. In a member function a plain this is already the composite, and the handler receives the same object. A fresh handler is still constructed for the image at setup, and a fresh one for the button on each tap that leads to the settings, as now.

Asking the system becomes its own function too, and its order matters. The flag must be set before the loop, because a callback could arrive while handlePermission is still running, and whatever it triggers probably looks at that flag to choose the title. The loop must also keep iterating over a copy of the set, since the callbacks probably remove entries from it. I keep both, and add a short comment about the copy, because toList otherwise looks like something a later cleanup could drop.

In updateState both branches wrap their resource in MNString.fromStringRes. Only the resource id differs, so I choose the id first and build the title once. With the flag false the title still comes from permission_request_allow_access, and with it true from notifications_open_settings; markDirty is still called on what setTitle returns. The early return for an empty set stays ahead of this, so no title is set once everything is granted.

The members that other code relies on have to stay put. LiveBroadcastFragment constructs the composite from a model, PermissionsRequestHandler keeps a reference to it, and CallbackDispatcher2 runs code with it as receiver. So pendingPermissions, permissionRequestPending and updateState keep their names, types and visibility, and everything I introduce is private. No new import is needed, as every type named in the functions is already in use here.

Tests should pin down the behaviour that could slip in such a rearrangement. With one granted and one refused permission, setup should leave just the refused one pending; with two refused, the order of the model should hold. A first tap should set the flag and ask once for each pending permission, even if a callback empties the set during the loop, and a second tap should go to the settings handler without asking again. Attaching the view should refresh only when a pending permission has been granted since.

@@ -35,13 +35,13 @@
 
     private val actionButton = LegacyButtonComponent(LegacyButtonModel())
 
-    @Suppress("UNCHECKED_CAST")
     override fun onSetupComponents() {
         pendingPermissions.clear()
-        pendingPermissions.addAll(model.permissionList.keys.filterNot { DevicePermissionHandler.hasPermission(it) })
+        pendingPermissions.addAll(model.permissionList.keys)
+        dropGrantedPermissions()
 
         addComponent(ImageComponent(ImageModel().setImageResId(R.drawable.ic_close_white).apply {
-            onClickHandler = PermissionsRequestHandler(this@PermissionsRequestComposite, 0) as MNConsumer<ImageModel>
+            onClickHandler = closeHandler()
         }))
 
         model.permissionList.values.forEach { (titleResId, descriptionResId) ->
@@ -53,15 +53,9 @@
 
         actionButton.model.onClickHandler = MNConsumer { button ->
             if (permissionRequestPending) {
-                (PermissionsRequestHandler(this, 1) as MNConsumer<LegacyButtonModel>).accept(button)
+                openAppSettings(button)
             } else {
-                permissionRequestPending = true
-                pendingPermissions.toList().forEach { permission ->
-                    DevicePermissionHandler.handlePermission(
-                        CallbackDispatcher2(this, permission, 1) as MNConsumer<Boolean>,
-                        permission
-                    )
-                }
+                askForPendingPermissions()
             }
         }
         addComponent(actionButton.withTopMarginRes(R.dimen.padding_large))
@@ -74,7 +68,7 @@
      */
     override fun onComponentViewAttached() {
         super.onComponentViewAttached()
-        if (pendingPermissions.removeAll { DevicePermissionHandler.hasPermission(it) }) {
+        if (dropGrantedPermissions()) {
             updateState()
         }
     }
@@ -82,6 +76,45 @@
     override fun onPopulateView() {}
 
     override fun onRenderLayout() {}
+
+    /**
+     * Takes the permissions granted by now out of the pending ones; true if there were any.
+     */
+    private fun dropGrantedPermissions(): Boolean =
+        pendingPermissions.removeAll { DevicePermissionHandler.hasPermission(it) }
+
+    /**
+     * Asks the system for each pending permission. From then on the button opens the settings.
+     */
+    private fun askForPendingPermissions() {
+        permissionRequestPending = true
+        // A copy, as the callbacks may change the pending permissions during the loop.
+        pendingPermissions.toList().forEach { permission ->
+            DevicePermissionHandler.handlePermission(permissionCallback(permission), permission)
+        }
+    }
+
+    /**
+     * Receives the system's answer for one permission.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun permissionCallback(permission: DevicePermissionHandler.Permission): MNConsumer<Boolean> =
+        CallbackDispatcher2(this, permission, 1) as MNConsumer<Boolean>
+
+    /**
+     * Handles a click on the close icon.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun closeHandler(): MNConsumer<ImageModel> =
+        PermissionsRequestHandler(this, 0) as MNConsumer<ImageModel>
+
+    /**
+     * Opens the app's settings, where a refused permission can still be granted.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun openAppSettings(button: LegacyButtonModel) {
+        (PermissionsRequestHandler(this, 1) as MNConsumer<LegacyButtonModel>).accept(button)
+    }
 
     /**
      * Tells the model once nothing is pending; otherwise labels the button for the next step.
@@ -92,12 +125,11 @@
             return
         }
 
-        actionButton.model.setTitle(
-            if (permissionRequestPending) {
-                MNString.fromStringRes(R.string.notifications_open_settings)
-            } else {
-                MNString.fromStringRes(R.string.permission_request_allow_access)
-            }
-        ).markDirty()
+        val titleResId = if (permissionRequestPending) {
+            R.string.notifications_open_settings
+        } else {
+            R.string.permission_request_allow_access
+        }
+        actionButton.model.setTitle(MNString.fromStringRes(titleResId)).markDirty()
     }
 }
